The per-show path of the splash dialog session does more work than it needs to. Every request id builds a fresh random generator and a synchronized string buffer. Every bus event re-reads the callback field and runs string comparisons even when no callback is attached. Destroying a session that never showed anything generates and hashes a throwaway id only to unsubscribe a key that was never registered. I want the id, event and teardown paths made lean. Ids must keep the same length and alphabet, and events must keep reaching the callback exactly as they do now.

Each `show` clears the ids and calls `registerCallback`. That calls `getToken`, which calls `ensureRequestId`, which calls `generateRandomId(10)`. So every show pays for one id and one hash, which is unavoidable. The id builder, though, constructs a new `java.util.Random` on each call, seeding it from the clock. It appends into a `StringBuffer`, whose every append takes a lock, and it looks each character up in the alphabet string with `charAt`. For a 10-character id that means ten synchronized appends plus a generator allocation, all thrown away immediately.

I will hoist the alphabet into a static `char[]` and keep one static `Random`. The id then fills a `char[]` of the requested size and is wrapped in a `String` once. `java.util.Random` is thread-safe, so sharing one instance is fine if two sessions show at once. A shared generator also avoids drawing many short-lived seeds from the clock. The distribution is unchanged: `nextInt(36)` over the same 36 characters. `size` 10 still gives a 10-character id and `size` 0 still gives an empty string. A negative size used to skip the loop and return an empty string, but a bare `new char[size]` would throw. I size the array with `Math.max(size, 0)` so that case still yields an empty string, without a special return.

The listener's `onEvent` runs for every event the bus delivers to this token, so it is the most repeated code here. Today it checks for an empty event first, then compares against "close" and "inherit". Only after that does it read `SplashDialogSession.this.callback`, twice, once for the null check and once for the call. When the callback is null, all the string work is wasted. I will read the callback once into a local and return early when it is null, before `DeviceUtils.isStringEmpty` or any `equals`. After that come the empty check and the two comparisons, and the call goes to the local. Delivery does not change: with a callback present, "close" and "inherit" still produce `onDialogClose`, and anything else non-empty still produces `onDialogEvent(requestId, event)`. With no callback, nothing happened before and nothing happens now. As a side effect, the callback can no longer become null between the check and the call.

Then there is `release`. It calls `getToken()` as its guard, but `getToken` is lazy. If `token` is null, it calls `ensureRequestId`, which generates a fresh random id, and then hashes it with `RequestSigner.md5Hex`. So the guard is never false. A `destroy` on a session that never showed generates a 10-character id, computes its hex digest, and asks the bus to remove a key nobody registered. Then it nulls everything it just built. I will read the `token` field directly into a local and only call `removeDelayed` when it is non-null.

After a `show`, `token` is non-null because `registerCallback` went through `getToken`. So the key passed to `removeDelayed` is exactly the registered one, as before. The only observable difference is that a never-shown session no longer asks the bus to remove a fresh random key. That key could not match anything, so it should have no effect. If some caller invoked the public `getToken` before `destroy`, the field is set and the removal happens just as it does today. The comment about reading the token before nulling it still holds and moves with the new local.

I considered dropping the explicit `ensureRequestId()` call in `show`, since the id already exists by then. But it costs only a null check and documents that dispatch uses the same id as the token, so I leave it. I also leave alone the fact that a repeated `show` does not unsubscribe the previous token. Changing that would alter which callbacks see events, which is a behaviour change and not a speed fix.

The comment above the loop in `generateRandomId` talks about `nextInt(36)` and the 36-character alphabet. It has to follow the new constant, so it will say that `nextInt(ID_ALPHABET.length)` covers every index. I will extend the Javadoc to state the negative-size result, which the array sizing now guarantees rather than the loop bounds.

A test should pin down several things. `generateRandomId(10)` returns 10 characters, all from the lowercase-letter-and-digit alphabet. `generateRandomId(0)` and `generateRandomId(-3)` both return an empty string. A bus event on the token after `show` reaches the callback, as close for "close" and "inherit" and as an event carrying the request id for other text. An empty event reaches nothing. `destroy` on a fresh instance leaves `getToken` computing a new token afterwards without error. After `show` then `destroy`, the bus receives `removeDelayed` with the same token that was registered.

@@ -20,6 +20,10 @@
 
 public class SplashDialogSession implements DialogProvider {
 
+    private static final char[] ID_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+    private static final Random ID_RANDOM = new Random();
+
     private DialogCallback callback;
     private String token;
 
@@ -32,28 +36,32 @@
         EventBus.getInstance().register(getToken(), new EventBus.Listener() {
             @Override
             public void onEvent(String event) {
+                // Read the callback once; with no callback there is nothing to deliver, so the
+                // string checks below are skipped entirely.
+                DialogCallback current = SplashDialogSession.this.callback;
+                if (current == null) {
+                    return ;
+                }
                 // Empty events are ignored.
                 if (DeviceUtils.isStringEmpty(event)) {
                     return ;
                 }
                 if (event.equals("close") || event.equals("inherit")) {
-                    if (SplashDialogSession.this.callback != null) {
-                        SplashDialogSession.this.callback.onDialogClose();
-                    }
+                    current.onDialogClose();
                 } else {
-                    if (SplashDialogSession.this.callback != null) {
-                        SplashDialogSession.this.callback.onDialogEvent(SplashDialogSession.this.requestId, event);
-                    }
+                    current.onDialogEvent(SplashDialogSession.this.requestId, event);
                 }
             }
         });
     }
 
     private void release() {
-        if (getToken() != null) {
-            // The token is read before it is nulled below, so the removal uses the same key that
-            // register used.
-            EventBus.getInstance().removeDelayed(getToken());
+        // Read the field rather than getToken: getToken would create a request id and hash it
+        // just to remove a key that was never registered. The token is read before it is nulled
+        // below, so the removal uses the same key that register used.
+        String registered = token;
+        if (registered != null) {
+            EventBus.getInstance().removeDelayed(registered);
         }
         requestId = null;
         token = null;
@@ -98,16 +106,15 @@
 
     /**
      * Builds size characters, each drawn from 36 lowercase letters and digits; size 10 gives a
-     * 10-character id and size 0 gives an empty string.
+     * 10-character id and size 0 gives an empty string. A negative size also gives an empty
+     * string.
      */
     public String generateRandomId(int size) {
-        Random random = new Random();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            // nextInt(36) yields 0 to 35, matching every index of the 36-character alphabet.
-            int number = random.nextInt(36);
-            sb.append("abcdefghijklmnopqrstuvwxyz0123456789".charAt(number));
+        char[] chars = new char[Math.max(size, 0)];
+        for (int i = 0; i < chars.length; i++) {
+            // nextInt(ID_ALPHABET.length) yields 0 to 35, matching every index of the alphabet.
+            chars[i] = ID_ALPHABET[ID_RANDOM.nextInt(ID_ALPHABET.length)];
         }
-        return sb.toString();
+        return new String(chars);
     }
 }
